When a remote MCP server has problems, its snapshot can give a misleading or unusable account of them. A server that has already Failed, and so has no tools, becomes Degraded again if a later problem is reported as a degradation. The error is also stored exactly as received, so it can be blank, spread over several lines or arbitrarily long.

A Failed server should stay Failed in that case, while still showing the latest error. Every stored error should be a non-blank single line of limited length that says when text was left out. Short single-line messages should read as they do today.

The snapshot is what the rest of the program has to go on when a remote server misbehaves, so its status and its error need to be reliable. Two things work against that today. markDegraded sets McpServerStatus.Degraded on whatever snapshot it finds, without looking at the status that is already there. In addition, both markDegraded and markFailed store the error string exactly as they receive it.

The status problem comes from the difference between the two states. markFailed stores emptyList() for the tools, whereas markDegraded carries prev.tools over. Degraded therefore means that the earlier tools are kept for a while, but after a failure there are none to keep. Suppose a Failed snapshot has degradedSinceMs 1000, and markDegraded then arrives with "tools/list timed out". The present code yields Degraded with an empty tool list, degradedSinceMs 1000 and the new error. Anyone reading the status sees a milder condition than the real one.

I want that call to leave the status at Failed and still record the new error. In the same example the result is then Failed, with an empty tool list, degradedSinceMs 1000 and "tools/list timed out". Returning the map unchanged, as the code does for an unknown server id, would be shorter, but it would discard the most recent information about the server. A Connected or Degraded snapshot still ends up Degraded, and an unknown id still changes nothing. Leaving the Failed state is not the job of markDegraded; it probably happens through putConnected once the server answers again.

The text problem comes from where the strings originate. McpConnectionManager builds one of them from an exception message and another by joining all rejection messages with "; ", so the length grows with the number of rejections. Exception messages can also contain line breaks, and nothing in the String parameter prevents a blank value. I could clean the text at each call site, but there are several of them, and a future caller could forget. The two mark functions are where an error enters a snapshot, so one private helper, snapshotError, used by both covers every case.

The helper trims the text and collapses each run of whitespace to one space. If nothing remains, it returns "No reason given". A result of up to 500 characters is returned as it is, and a longer one is cut and followed by the number of characters left out. For example, an error consisting of a space and a line break is stored unchanged today and becomes "No reason given". A single-line error of 1300 characters without repeated spaces is stored whole today. It becomes its first 500 characters followed by "... (800 more characters)". The suffix matters because a silent cut could make a list of rejections look complete.

The limit applies to the quoted part, so the stored string is slightly longer than 500 characters once the suffix is added. If the 500th character is the first half of a surrogate pair, I cut one character earlier, and the count in the suffix grows by one to match. A message such as "tools/list timed out" passes through unchanged. A short message does change if it has leading or trailing whitespace, or a tab or repeated spaces inside it, which I accept as part of making it one line.

The helper can be called inside the update lambdas. It depends only on its argument and has no side effects, so running it again under contention gives the same text. The signatures of markDegraded and markFailed stay as they are, and so does the way both choose degradedSinceMs, so callers need no adjustment. Whether any consumer compares the stored error with the text it passed in still has to be checked, though that seems unlikely for a human-readable message.

Tests should pin down that markDegraded after markFailed keeps Failed, the empty tools and the first degradation time while replacing the error, and that a Connected server still becomes Degraded with its tools. For the text, they should cover a blank error, one with line breaks, one of exactly 500 characters, one of 501 characters, and one with a surrogate pair across the cut. The blank and overlong cases should run through both mark functions, so that neither can bypass the helper unnoticed.

@@ -43,13 +43,17 @@
         // can become Degraded.
         _snapshots.update { current ->
             val prev = current[serverId] ?: return@update current
+            // A Failed server has no tools left to keep offering, so it stays Failed and only
+            // takes over the newer error.
+            val status =
+                if (prev.status == McpServerStatus.Failed) prev.status else McpServerStatus.Degraded
             current + (serverId to prev.copy(
                 prev.serverId,
                 prev.namespace,
-                McpServerStatus.Degraded,
+                status,
                 prev.tools,
                 prev.degradedSinceMs ?: nowMs(),
-                error,
+                snapshotError(error),
                 prev.surfaceFingerprint
             ))
         }
@@ -64,13 +68,30 @@
                 serverId, prev?.namespace ?: namespace, McpServerStatus.Failed,
                 emptyList(),
                 prev?.degradedSinceMs ?: nowMs(),
-                error,
+                snapshotError(error),
                 prev?.surfaceFingerprint ?: ""
             ))
         }
 
     fun remove(serverId: String) = _snapshots.update { it - serverId }
     fun clear() { _snapshots.value = emptyMap() }
+
+    /**
+     * Turns an error text into what a snapshot stores: never blank, on one line, and quoting at
+     * most [MAX_ERROR_CHARS] characters. Callers pass on exception messages and joined lists of
+     * messages, so neither the shape nor the length of the text is known here.
+     */
+    private fun snapshotError(error: String): String {
+        val line = error.trim().replace(WHITESPACE_RUN, " ")
+        if (line.isEmpty()) return UNSTATED_ERROR
+        if (line.length <= MAX_ERROR_CHARS) return line
+
+        // Cutting between the halves of a surrogate pair would leave an invalid character, so
+        // the cut moves one character forward in that case.
+        val splitsPair = line[MAX_ERROR_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_ERROR_CHARS - 1 else MAX_ERROR_CHARS
+        return "${line.take(end)}... (${line.length - end} more characters)"
+    }
 
     /**
      * Returns the tools of Connected servers and of Degraded servers still inside their grace
@@ -108,5 +129,18 @@
          * 15 minutes: 15 × 60,000 = 900,000 ms.
          */
         const val DEFAULT_DEGRADED_GRACE_MS = 15 * 60_000L
+
+        /**
+         * Longest part of an error text that a snapshot quotes; the note about omitted characters
+         * comes on top.
+         */
+        private const val MAX_ERROR_CHARS = 500
+
+        /**
+         * Stored when the reported error text is blank.
+         */
+        private const val UNSTATED_ERROR = "No reason given"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
